For an SQR job output with several versioned SPF sets, the list of primary members can only be built from the first set, so formats held by later sets cannot be listed. Callers should be able to choose the set by position, with an out-of-range position rejected when sets exist. The existing call must return what it does today.

getPrimaryMembers reads every Uuid from getVersionedSPFs but keeps only allVSPFs[0], and that single vsuuid decides which VersionedSPFSet is fetched from the browser. The comment above the selection says outright that sets after index 0 are ignored. The other sets are known by Uuid, yet a caller who wants the member list for one of them has to fetch that set and assemble the members by hand. The need is real because the versioned Uuids are an array, and SQRJobOutputModel, which extends this class, can set that array through setVersionedSPFs.

I let the position be chosen by the caller and keep getPrimaryMembers as the call for position 0. Merging all sets into one list would be the obvious alternative, but it would change the result for present callers whose output has several sets, and a flat list would probably not show which set a member came from. A separate, descriptively named method leaves the no-argument contract alone, and its Javadoc example of four members still holds. The data containers come from the job output and not from a set, so they stay in the list for any position; someone who walks through all sets will meet them each time, which the new Javadoc has to say.

Take versioned Uuids A and B. Today the only possible result is built from A. Afterwards getPrimaryMembers still uses A, position 1 uses B, and position 2 or -1 fails with the array's own index exception before the portal browser is even obtained. I prefer that failure to quietly returning containers only, which would look like a set without formats. With a null or empty array the versioned block is skipped as it is now, whatever position is asked for, so an output that has only containers keeps working.

Both comments inside the method that speak of the first set become false once the position varies, so they need new wording. A test should pin that the no-argument call equals position 0, that position 1 requests B from the browser, that an out-of-range position throws when sets exist, and that an empty array gives just the container members.

@@ -56,23 +56,35 @@
      */
     public PrimaryMember[] getPrimaryMembers() throws BaseException
     {
+        return getPrimaryMembersOfVersionedSPF(0);
+    }
+
+    /**
+     * Same list and order as getPrimaryMembers, but built from the versioned SPF set at the given
+     * position in getVersionedSPFs. The data containers belong to the job output as a whole, so
+     * they are included for every index.
+     *
+     * @throws IndexOutOfBoundsException if there are versioned sets but none at that index
+     */
+    public PrimaryMember[] getPrimaryMembersOfVersionedSPF(int index) throws BaseException
+    {
         Uuid[] allVSPFs =  getVersionedSPFs();
         Uuid[] dataContainers = getDataContainers();
         Uuid vsuuid = null;
         ArrayList memberList = new ArrayList();
         PrimaryMember thisPrimaryMember = null;
-        // Versioned sets after index 0 are ignored; a null or empty array leaves vsuuid null and
-        // skips the whole versioned block.
+        // Only the versioned set at index is used; a null or empty array leaves vsuuid null and
+        // skips the whole versioned block, whatever the index.
         if (!SimpleUtility.isNullOrEmpty(allVSPFs))
         {
-            vsuuid = allVSPFs[0];
+            vsuuid = allVSPFs[index];
         }
 
         PortalBrowser browser = getPublisherServiceProxy().getPortalBrowser();
 
         if (vsuuid != null)
         {
-            // get primary members for the first versioned SPF set
+            // get primary members for the chosen versioned SPF set
             VersionedSPFSet vspfSet = (VersionedSPFSet) browser.getObjectByUuid(vsuuid, PrefetchAdvice.FULL);
             Uuid uuid = null;
             uuid = vspfSet.getSPF();
